The two constructors of the card-screen function class each assign the same fourteen fields one by one, differing only in the kind value, which values go into payload and extra, and the order in which they appear. invoke() also repeats the flag cast in both branches and copies fields into locals that add nothing. Any new field would have to be wired in three places by hand, which invites mistakes. The field assignments should live in one place, and invoke() should be reduced to what truly differs between the two screens. Behaviour, casts and public signatures must stay the same.

Today the class has two public constructors. The first sets kind to 0 and stores a CoroutineContext in payload and a StateHolder in extra. The second sets kind to 1 and stores an Nfts.Nft in payload and an ArrayList in extra. Apart from that, both assign vault, addressBook, text, wallet, state, action and stateA through stateF in the same way, one assignment per field. The second constructor writes them in a different order because its parameter list is ordered differently. The result is two near-identical fifteen-line bodies.

That duplication is the main weakness. Every field is final, so each constructor must assign all of them. If someone adds a field and forgets one constructor, the compiler catches it, but only after the same wiring has been written twice. The differing order in the second body also makes it hard to check at a glance that nothing was swapped. I want one place that owns the mapping from values to fields, and public constructors that only say which kind they are and which values fill payload and extra.

I will add a private constructor. It takes kind first, then the shared fields in declaration order, with payload as an Object in the slot where text is followed by the context or nft, and extra as the last Object parameter. Both public constructors then become a single this(...) call, passing the literal 0 or 1. Because the private constructor starts with an int and the public ones start with a Vault, overload resolution cannot confuse them. Making it private keeps kind out of reach of callers, so the class comment's promise still holds: kind comes only from the constructor chosen, and the casts in invoke() still match what was stored. I will reword that comment so it says neither public constructor takes kind.

I considered a static factory per kind instead. That would change how callers build the object, since they call the constructors today and those signatures must stay. Delegating with this(...) keeps both public signatures untouched. I also considered splitting the class into two Combiner3 implementations. That would remove the Object-typed payload and extra entirely, but it changes the class's public shape and its public final fields, which other code may read. The delegating constructor is the smallest step that removes the repetition.

In invoke(), both branches start with changedFlags = (Integer)changed. Nothing in either branch comes before that cast, so hoisting it next to the scope and composer casts does not change which exception is thrown, or when. A wrong scope type still fails first, then a wrong composer, then a wrong or null changed. Before the switch this happens regardless of kind, exactly as each branch did it first. The existing comment says only the scope and composer casts run before the switch, so I will extend it to cover the flag cast.

The local selected is just a copy of this.kind and can go. The switch can read this.kind directly. In the kind 0 branch, lastState is only this.stateF renamed. In the default branch, message and finalState are only this.text and this.stateF. Passing the fields directly removes four lines of aliasing. The casts that matter stay as locals: context, extraState and list. The inline (Nfts.Nft) cast on payload stays where it is.

Argument evaluation order must not shift. In the delete-account branch the context cast runs before the extraState cast, and I keep those two statements in that order. In the NFT branch the list cast runs as a statement before the call, and the Nft cast runs inside the argument list, so the list cast still comes first. If a kind 1 object somehow held a wrong payload and a wrong extra, the same ClassCastException for the list would surface, just as now. The constructors make that impossible anyway.

Two comments inside invoke() name lastState, message and finalState. Once those locals are gone, the comments would point at names that no longer exist. I will rewrite them in terms of stateF, extraState and text, keeping their content: the 13th and 14th argument positions for the delete-account call, and text sitting after stateE and before stateF for the NFT call.

The field doc on extra says stateF is the last StateHolder argument of either constructor. That is already untrue of the first constructor, whose final parameter, extra, is also a StateHolder. Since I am reshaping the constructors, I will correct it to say that stateF is the last of the six named StateHolder fields both constructors fill, and that under kind 0 extra follows it as one more StateHolder.

Take a kind 0 object whose invoke receives a CardScope, a Composer and Integer 6. Under the present lines, changedFlags becomes 6 inside case 0, and deleteAccountContent receives stateF and the extra StateHolder as its 13th and 14th arguments, followed by the scope, composer and 6. Under the new lines, changedFlags becomes 6 before the switch and the call receives exactly the same arguments in the same positions. For a kind 1 object invoked with changed set to the string "x", the present code throws a ClassCastException from the cast in the default branch. The new code throws the same exception from the hoisted cast, before any payload or extra cast runs, which was also true before because the flag cast came first in that branch.

For each public constructor, a test should build an instance with distinct mock values and assert that every public field holds the value passed for it. It should pay particular attention to text in the second constructor, where that parameter sits near the end, and confirm kind is 0 or 1 respectively. A further test should check that invoke() with a non-Integer changed throws ClassCastException for both kinds, and that a null changed throws NullPointerException. Pinning these down shows the consolidation left the mapping and the failure behaviour intact.

Nothing outside the class needs to change. The public constructors keep their parameter lists, the fields keep their names and types, and the calls to deleteAccountContent and renderNftDetailPage receive the same values in the same order as before.

@@ -2,7 +2,8 @@
  * Stores the many arguments of two large card-scoped screens, delete-account content and the NFT
  * detail page, so they can run later as a three-argument function of scope, composer and change
  * flags. The constructor picked sets kind: the first builds kind 0 and the second kind 1, and
- * neither takes kind as a parameter. The Object-typed fields payload and extra hold differently
+ * neither public constructor takes kind as a parameter; both hand their values to one private
+ * constructor that assigns every field. The Object-typed fields payload and extra hold differently
  * typed values under each constructor, and invoke() casts them back by kind. Because kind comes
  * only from the constructor, those casts always match what that constructor stored.
  */
@@ -35,8 +36,9 @@
   public final StateHolder state;
   public final ActionCallback action;
   /**
-   * extra holds a StateHolder under kind 0 and an ArrayList under kind 1. stateF is the last
-   * StateHolder argument of either constructor.
+   * extra holds a StateHolder under kind 0 and an ArrayList under kind 1. stateF is the last of
+   * the six named StateHolder fields that both constructors fill; under kind 0 extra follows it
+   * as one more StateHolder.
    */
   public final StateHolder stateA; public final StateHolder stateB; public final StateHolder stateC; public final StateHolder stateD; public final StateHolder stateE; public final StateHolder stateF; public final Object extra;
 
@@ -45,11 +47,27 @@
    * StateHolder in extra.
    */
   public DeleteAccountFunction3(Vault vault, AddressBook addressBook, String text, CoroutineContext context, Vault.Wallet wallet, StateHolder state, ActionCallback action, StateHolder stateA, StateHolder stateB, StateHolder stateC, StateHolder stateD, StateHolder stateE, StateHolder stateF, StateHolder extra) {
-    this.kind = 0;
+    this(0, vault, addressBook, text, context, wallet, state, action, stateA, stateB, stateC, stateD, stateE, stateF, extra);
+  }
+
+  /**
+   * Builds kind 1 for renderNftDetailPage, putting the NFT into payload and the list into extra.
+   * text arrives late in the parameter list but fills the same text field.
+   */
+  public DeleteAccountFunction3(Vault vault, AddressBook addressBook, Vault.Wallet wallet, Nfts.Nft nft, ArrayList list, StateHolder state, ActionCallback action, StateHolder stateA, StateHolder stateB, StateHolder stateC, StateHolder stateD, StateHolder stateE, String text, StateHolder stateF) {
+    this(1, vault, addressBook, text, nft, wallet, state, action, stateA, stateB, stateC, stateD, stateE, stateF, list);
+  }
+
+  /**
+   * Assigns every field in declaration order. Only the public constructors call this, so kind
+   * always matches the types they store in payload and extra.
+   */
+  private DeleteAccountFunction3(int kind, Vault vault, AddressBook addressBook, String text, Object payload, Vault.Wallet wallet, StateHolder state, ActionCallback action, StateHolder stateA, StateHolder stateB, StateHolder stateC, StateHolder stateD, StateHolder stateE, StateHolder stateF, Object extra) {
+    this.kind = kind;
     this.vault = vault;
     this.addressBook = addressBook;
     this.text = text;
-    this.payload = context;
+    this.payload = payload;
     this.wallet = wallet;
     this.state = state;
     this.action = action;
@@ -62,54 +80,26 @@
     this.extra = extra;
   }
 
-  /**
-   * Builds kind 1 for renderNftDetailPage, putting the NFT into payload and the list into extra.
-   * text arrives late in the parameter list but fills the same text field.
-   */
-  public DeleteAccountFunction3(Vault vault, AddressBook addressBook, Vault.Wallet wallet, Nfts.Nft nft, ArrayList list, StateHolder state, ActionCallback action, StateHolder stateA, StateHolder stateB, StateHolder stateC, StateHolder stateD, StateHolder stateE, String text, StateHolder stateF) {
-    this.kind = 1;
-    this.vault = vault;
-    this.addressBook = addressBook;
-    this.wallet = wallet;
-    this.payload = nft;
-    this.extra = list;
-    this.state = state;
-    this.action = action;
-    this.stateA = stateA;
-    this.stateB = stateB;
-    this.stateC = stateC;
-    this.stateD = stateD;
-    this.stateE = stateE;
-    this.text = text;
-    this.stateF = stateF;
-  }
-
   @Override
   public final Object invoke(Object scope, Object composer, Object changed) {
-      int selected = this.kind;
       CardScope cardScope = (CardScope)scope;
       Composer currentComposer = (Composer)composer;
-      int changedFlags;
+      int changedFlags = (Integer)changed;
       // Only kind 0 is the delete-account branch; any other value, which the constructors only
-      // ever set to 1, renders the NFT detail page. The scope and composer casts run before the
-      // switch, so a wrong scope type fails whatever the kind.
-      switch (selected) {
+      // ever set to 1, renders the NFT detail page. The scope, composer and flag casts run before
+      // the switch, so a wrong argument type fails whatever the kind.
+      switch (this.kind) {
           case 0:
-              changedFlags = (Integer)changed;
               CoroutineContext context = (CoroutineContext) this.payload;
-              StateHolder lastState = this.stateF;
-             StateHolder extraState = (StateHolder)this.extra;
-             // lastState and extraState become the 13th and 14th arguments, ahead of scope,
-             // composer and flags.
-             return DeleteAccountScreenKt.deleteAccountContent(this.vault, this.addressBook, this.text, context, this.wallet, this.state, this.action, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, lastState, extraState, cardScope, currentComposer, changedFlags);
+              StateHolder extraState = (StateHolder)this.extra;
+              // stateF and extraState become the 13th and 14th arguments, ahead of scope,
+              // composer and flags.
+              return DeleteAccountScreenKt.deleteAccountContent(this.vault, this.addressBook, this.text, context, this.wallet, this.state, this.action, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, extraState, cardScope, currentComposer, changedFlags);
           default:
-              changedFlags = (Integer)changed;
               ArrayList list = (ArrayList) this.extra;
-             String message = this.text;
-             StateHolder finalState = this.stateF;
-             // The argument order mirrors the second constructor's parameter order, with message
-             // (text) placed after stateE and before finalState.
-             return NftScreenKt.renderNftDetailPage(this.vault, this.addressBook, this.wallet, (Nfts.Nft) this.payload, list, this.state, this.action, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, message, finalState, cardScope, currentComposer, changedFlags);
+              // The argument order mirrors the second constructor's parameter order, with text
+              // placed after stateE and before stateF.
+              return NftScreenKt.renderNftDetailPage(this.vault, this.addressBook, this.wallet, (Nfts.Nft) this.payload, list, this.state, this.action, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.text, this.stateF, cardScope, currentComposer, changedFlags);
       }
    }
 }
